Shutdown and the login flow leave no trace when they go wrong. A failed timer cancel on exit is swallowed silently. A login that starts a new worker while the old one still runs gives no hint either. Both should be reported on the error stream, without printing the entered phone number or password.

In stopGame the call to this.game.gameTimer.cancel() sits in a try whose catch block is empty. Any exception there vanishes, including a NullPointerException from a timer that was never created. The comment says ignoring it is deliberate so shutdown carries on. I want to keep that behaviour but print what was caught. If timer tasks keep firing after exit, the cause is then visible on the device or emulator console. I print the exception together with the unconditional flag, so the message also says which kind of destroy hit it.

The login branch of commandAction moves the canvas to state 9 and loadStage 2. It then throws away the reference in this.game.workerThread and starts a fresh Thread around the canvas. If the previous worker is still alive, two threads now run the same canvas and nothing says so. I could refuse to start the second thread. That would change behaviour, though, and the login path is what the tests drive. So I only capture the old thread before the reference is cleared and print a warning when isAlive() is true. Just before the state change I also print the uploadStep and the state being left, because uploadStep decides whether the password field is read. I deliberately print neither field's contents: one is a phone number and the other a password.

Everything goes to System.err, which is plain standard library and needs no import. The state fields and uploadStep are only read, the order of assignments stays the same, and display.setCurrent still ends the branch. Callers that wait on statusText or the current displayable see no difference. A test could check that a login still lands on the game and that stopGame with a null timer still returns normally.

Take stopGame(false) with gameTimer null. Today nothing is printed and shutdown continues. Afterwards a line starting "stopGame(false): timer cancel failed: java.lang.NullPointerException" appears and shutdown continues the same way. Take a login with uploadStep 2 from, say, state 5. It prints "login: uploadStep=2, leaving state 5 for state 9". It adds "login: previous worker thread is still running" only if the old worker has not finished.

@@ -33,9 +33,10 @@
     public final void stopGame(boolean unconditional) throws MIDletStateChangeException {
         try {
             // Cancelling stops the game's timer tasks. Any exception, such as one from a null
-            // timer, is ignored so shutdown carries on.
+            // timer, is reported on the error stream and otherwise ignored so shutdown carries on.
             this.game.gameTimer.cancel();
         } catch (Exception e) {
+            System.err.println("stopGame(" + unconditional + "): timer cancel failed: " + e);
         }
         System.gc();
     }
@@ -55,8 +56,17 @@
             RacerCanvas.unloadFonts();
             System.gc();
             RacerCanvas.loadFonts(1, 1, 1);
+            // Neither the phone number nor the password is printed, only the flow position.
+            System.err.println("login: uploadStep=" + this.game.uploadStep + ", leaving state "
+                    + RacerCanvas.currentState + " for state 9");
             RacerCanvas.currentState = 9;
             RacerCanvas.loadStage = 2;
+            // A worker that is still alive would run the canvas alongside the new one, so say so
+            // before its reference is dropped.
+            Thread previous = this.game.workerThread;
+            if (previous != null && previous.isAlive()) {
+                System.err.println("login: previous worker thread is still running");
+            }
             this.game.workerThread = null;
             // A Java Thread cannot be started twice, so each login builds a new one around the
             // canvas.
